Agent descriptions hand out all their properties together, including the bookkeeping entries the platform keeps for itself. The interface lists which keys are internal, but anyone who wants to show a user only the meaningful properties has to walk that list and strip the entries by hand. We want a ready way to get just the user-visible properties of a description, and to ask whether a given key is internal, without disturbing the description itself. The list should also follow this interface's own keys when one is renamed, so internal entries do not leak into displays. Existing callers must keep working unchanged.

The interface already knows which property keys are internal: HIDDEN_KEY_NAMES exists, by its own comment, so that those keys can be left out of user-visible property lists. What it lacks is anything that does the leaving out. It offers the raw table through getProperties and a bare array of strings, and the step between the two is left to whoever needs it.

That step is being done by hand in at least one place. KPATApplet loops over HIDDEN_KEY_NAMES by index and removes each name from a property table. It works, but the rule for what a user may see then lives in the user interface instead of beside the list, and any second display has to repeat the loop. It is also a destructive way to filter: the table that gets passed in loses its internal entries.

Whether that matters depends on whether getProperties returns the description's own table or a copy. The comment on the method does not say, and implementations may differ, so it still has to be checked. I prefer not to depend on the answer. If filtering builds a fresh table and only reads the source, it is right in both cases, and a caller can go on to change the result without touching the agent.

The second weakness is in the list itself. Every entry is a string literal, and the comment asks people to update the list whenever a key is added or renamed. The entries for the container, nickname, guards, security status, conversations and capabilities belong to this interface and have constants here. Spelling them again means a renamed constant leaves the old text in the list, and the new key quietly starts to appear to users.

So I make those entries refer to the constants, along with the name, locators and governable keys. The order of the array and the text of each entry stay as they are, which matters because the applet reads the array directly. The remaining inherited keys stay as literals. They probably have constants in the parent interface, but I would have to check each name and value first, and this feature does not need it.

For the filtering itself, the obvious move is a new method on the interface next to getProperties. An abstract one would force every implementing class to grow the same few lines, and would stop them compiling until they did. A default method avoids that but needs a Java 8 source level, which I would have to confirm for the whole build. Neither cost is justified for something that needs only getProperties and the list.

A small nested class, UserVisibleProperties, avoids both problems. It has a private constructor and two static methods: isHidden answers for a single key, and of takes a description and returns the table a user should see. Implementers need no new code, it compiles at the language level the generics already require, and it sits directly below the list it applies. The only new import is Map, for walking the entries.

I keep the return type as Hashtable of String to Property, the same as getProperties. A sorted map would be pleasant for display, but matching the existing type lets a caller swap one call for the other without changing its declarations. Ordering is a presentation choice, and the display can still make it.

Take a description whose table has three keys: "name", "kaos.core.service.directory.guard-ids" and "department". Today getProperties gives all three, and the caller must remove the first two itself. With the new method the result holds only "department", mapped to the same Property object, while the description still reports whatever it reported before. If the table holds nothing but internal keys, the result is an empty table and not null.

Renaming shows the other half. Suppose AGENT_NICKNAME were given a value ending in agent-label. With the present literals the list would still say "kaos.core.service.directory.agent-nickname", so the new key would pass as an ordinary property. With the constant in the list, the new value is hidden at once. A key that is newly added still has to be entered by hand, and so does a renamed inherited one, so the comment has to say exactly that instead of its present blanket instruction.

Matching stays exact, as it is when the applet removes by key. "Name" with a capital is not "name" and remains visible, and an unlisted key that merely starts with the kaos.core.service.directory prefix also remains visible. Hiding by prefix is tempting, but it would change what users see in cases nobody has decided on. A null key counts as not hidden, because equals on the listed name simply returns false. The scan is linear over a couple of dozen short strings, which is cheap enough that a separate set would only be another thing to keep in step.

I do not add a guard for a null table. KAoSAgentDescriptionOnt already iterates over getProperties().values() directly, so a non-null result is already what the program expects. The comments on getProperties and addProperty should mention the distinction too, since someone adding a property under a reserved name would otherwise wonder why it never shows up on screen.

A test should pin the contents and order of HIDDEN_KEY_NAMES against the literal strings, so that switching to constants is shown to change nothing. It should check that of drops every listed key, keeps an ordinary one with the same Property instance, returns an empty table when only internal keys are present, and leaves the source table intact even after the result is cleared. For isHidden, one listed key, one unlisted key and the "Name" variant are enough. The applet can move over to the new method later; its present loop keeps working as it is.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import kaos.core.csi.AgentCapability;
 import kaos.core.csi.registration.Property;
@@ -36,15 +37,17 @@
 	
 	/**
 	 * Property keys used internally by the descriptions, listed so they can be left out of
-	 * user-visible property lists; update this list whenever a description key is added or
-	 * renamed.
+	 * user-visible property lists. The keys declared in this interface are listed through
+	 * their constants, so they follow a rename; the other inherited keys are spelled out.
+	 * Update this list whenever a description key is added, or an inherited one is renamed.
+	 * Use {@link UserVisibleProperties} to apply the list to a description.
 	 */
 	public static final String[] HIDDEN_KEY_NAMES =
 	{
 		// Have-to-know keys in KAoSEntityDescription
 		/* Inherited */
-		"name",
-		"locators",
+		BasicAgentDescription_NAME,
+		BasicAgentDescription_LOCATORS,
 		"kaos.core.service.directory.concept-mapping-name",
 		"kaos.core.service.directory.domain-names",
 		"kaos.core.service.directory.entity-type",
@@ -58,17 +61,65 @@
 	   "kaos.core.service.directory.is-entity-running",
 	   
 		/* Local */	
-		"isGovernable",
+		IS_GOVERNABLE,
 		/* Own */
-	    "kaos.core.service.directory.agent-container",
-		"kaos.core.service.directory.agent-nickname",
-		"kaos.core.service.directory.guard-ids",
-		"kaos.core.service.directory.security-status",
-		"kaos.core.service.directory.supports-conversations",
-	   "kaos.core.service.directory.Agent-Capabilities",
+		AGENT_CONTAINER,
+		AGENT_NICKNAME,
+		AGENT_GUARD_IDS,
+		AGENT_SECURITY_STATUS,
+		AGENT_SUPPORTS_CONVERSATIONS,
+		AGENT_CAPABILITIES,
 	  
 		"REPLACE-REGISTRATION-INFO"		
 	};
+	
+	/**
+	 * Selects the properties of an agent that may be shown to users, by leaving out
+	 * those whose keys are in {@link KAoSAgentDescription#HIDDEN_KEY_NAMES}.
+	 */
+	public static final class UserVisibleProperties
+	{
+		private UserVisibleProperties()
+		{
+			// Only static methods
+		}
+		
+		/**
+		 * Tells whether a property key is internal to the descriptions.
+		 * The key has to match a listed name exactly, including case.
+		 * @param key The property key to look up.
+		 * @return true if the key should not be shown to users.
+		 */
+		public static boolean isHidden(String key)
+		{
+			for (int i = 0; i < HIDDEN_KEY_NAMES.length; i++)
+			{
+				if (HIDDEN_KEY_NAMES[i].equals(key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Gets the properties of an agent that may be shown to users, keyed by name.
+		 * @param description The description of the agent; it is not modified.
+		 * @return a new table, empty if the agent has only internal properties.
+		 */
+		public static Hashtable<String, Property> of(KAoSAgentDescription description)
+		{
+			Hashtable<String, Property> visible = new Hashtable<String, Property>();
+			for (Map.Entry<String, Property> entry : description.getProperties().entrySet())
+			{
+				if (!isHidden(entry.getKey()))
+				{
+					visible.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return visible;
+		}
+	}
 	
 	/**
      * Sets the container containing this agent.  Stores in
@@ -131,10 +182,16 @@
     /** Gets the capabilities of this agent. */
     public List<AgentCapability> getCapabilities();
     
-    /** Gets the properties of this agent, keyed by name. */
+    /**
+     * Gets the properties of this agent, keyed by name. Internal properties may be
+     * among them; use {@link UserVisibleProperties#of} for those to show to users.
+     */
     public Hashtable<String, Property> getProperties();
     
-    /** Adds a property to this agent. */
+    /**
+     * Adds a property to this agent. A property stored under one of the
+     * {@link #HIDDEN_KEY_NAMES} is left out of the {@link UserVisibleProperties}.
+     */
     public void addProperty(Property property);
  
 }
